The empty-folder scan in the cleaner screen is harder to follow than it needs to be. The recursive walk returns a list that every level ignores, checks `children.length >= 1` after already ruling out zero, and nests four levels deep. The walk should be simplified into an obvious "collect into one list" routine while finding exactly the same folders in the same order.

The background task walks external storage and collects every directory that has no entries at all. `findFiles` appends to the task's `found` field and then returns that same field. `doInBackground` passes the return value straight through, and the recursive calls throw it away. The comment "Every level returns the same list, so the recursive calls' return values can be ignored" exists only to explain that. The return type suggests each call builds and hands back its own result, which it does not, and a reader has to work that out from the comments.

The loop body adds to the confusion. It wraps everything in `if(listFile != null)`, then `if(listFile[i].isDirectory())`, then the null check on `children`, then `if(children.length == 0)` followed by `else if(children.length >= 1)`. A length that is not zero is at least one, so the `else if` is a plain `else` written the long way. The `.toString()` on the result of `getAbsolutePath()` is redundant, because that call already returns a String.

I am making `findFiles` a private void method that only fills `found`. It returns early when `listFile` is null, uses an enhanced for loop, and skips non-directories and unreadable directories with `continue`, so the empty test and the recursion sit at one level. `doInBackground` then calls `findFiles` and returns `found` itself, so the one list the task owns is the one it returns. I am not changing the task's generic type to `ArrayList<String>` to drop the cast in `onPostExecute`. That would touch the class declaration as well, and the cast is already safe. I only reword its comment so it points at `doInBackground` returning `found`, because `findFiles` no longer returns anything. I also rewrite the two comments that described `findFiles` as returning the list, since they would be false afterwards. `findFiles` belongs to the private inner task and nothing outside it calls it, so narrowing it to private void breaks no caller. The `List` import is still used by `doInBackground` and `onPostExecute`.

Behaviour has to stay identical. The traversal order is still the array order from `listFiles`, depth first, and a directory is added exactly when `listFiles` gives a non-null, zero-length array. Take a storage root holding `A/B` where B is empty, plus `C/file.txt`. Today the walk visits A (one entry) and recurses, adds `/…/A/B`, then visits C (one entry), recurses, ignores `file.txt`, and returns `[…/A/B]`. The new walk follows the same path and yields the same one-element list. If the root cannot be listed, both versions return an empty `found`, so `onPostExecute` shows `rel_notfound`.

A test should pin down these cases: a nested empty directory is listed while its parent with one entry is not, an unreadable directory is skipped, plain files never appear, and the order matches the old walk on the same tree.

@@ -292,15 +292,15 @@
         @Override
         public List<String> doInBackground(Void... voids) {
             
-            // findFiles appends to found and returns that same list, filled from the background
-            // thread.
-            return findFiles(Environment.getExternalStorageDirectory());
+            // findFiles fills found from the background thread; the filled list is the result.
+            findFiles(Environment.getExternalStorageDirectory());
+            return found;
         }
 
         @Override
         public void onPostExecute(List<String> imageUrlList) {
             super.onPostExecute(imageUrlList);
-            // The cast holds because findFiles returns its ArrayList found.
+            // The cast holds because doInBackground returns found, an ArrayList.
             galleryImageUrls = (ArrayList<String>) imageUrlList;
 
             if (galleryImageUrls.size() == 0) {
@@ -318,50 +318,39 @@
         }
 
 
-        // Recursively collects the paths of all empty directories below dir.
-        public List<String> findFiles(File dir){
+        // Recursively adds the paths of all empty directories below dir to found.
+        private void findFiles(File dir){
 
             // listFiles returns null when dir cannot be listed, which leaves found unchanged.
             File[] listFile = dir.listFiles();
-
-            if(listFile != null){
-
-                for(int i=0;i<listFile.length; i++){
-
-                    // Plain files are ignored; only directories are tested for emptiness.
-                    if(listFile[i].isDirectory()){
-
-                        File[] children = listFile[i].listFiles();
-
-                        // Directories that cannot be read are skipped.
-                        if(children == null){
-                            continue;
-                        }
-
-                        // Only a directory with no entries at all counts. For A holding just an
-                        // empty B, B is listed and A is not, since A has one entry; after B is
-                        // deleted, the next scan finds A.
-                        if(children.length == 0){
-
-
-                            found.add(listFile[i].getAbsolutePath().toString());
-
-
-                        }else if(children.length >= 1){
-
-                            // Recurses into non-empty directories, adding to the same list.
-                            findFiles(listFile[i]);
-
-                        }
-
-                    }
-
-                }
-
-            }
-            // Every level returns the same list, so the recursive calls' return values can be
-            // ignored.
-            return found;
+            if(listFile == null){
+                return;
+            }
+
+            for(File entry : listFile){
+
+                // Plain files are ignored; only directories are tested for emptiness.
+                if(!entry.isDirectory()){
+                    continue;
+                }
+
+                File[] children = entry.listFiles();
+
+                // Directories that cannot be read are skipped.
+                if(children == null){
+                    continue;
+                }
+
+                // Only a directory with no entries at all counts. For A holding just an
+                // empty B, B is listed and A is not, since A has one entry; after B is
+                // deleted, the next scan finds A.
+                if(children.length == 0){
+                    found.add(entry.getAbsolutePath());
+                }else{
+                    // Recurses into non-empty directories, adding to the same list.
+                    findFiles(entry);
+                }
+            }
         }
 
 
